Let callers narrow a brochure listing response to the brochures a user cares about. The parsed response can only be read in full today, so anyone who wants just some brands, body types or file types has to walk the entries and cope with missing leads and null entries alone.

Several values of one kind should be alternatives, and different kinds should combine. Letter case and surrounding spaces should not matter, and a blank choice should restrict nothing. The outcome must be another listing response with the same title, usable wherever the full one is, and the original must stay untouched.

The response model is purely a container at the moment. setData stores the Data it is handed, setTitle stores a title, setWhatsappDTo stores the lead's nested object, and the file header describes how the mapper classes fill these properties by key name. Nothing in these places asks a question of the stored entries, so any selection by brand or file type has to be written by whoever holds the response.

That is awkward because the facts needed for a selection sit at two levels. The file type belongs to the entry itself, while the brand name and the body type belong to the lead that an entry may carry. The comment over the list class also warns that the list may hold null entries. Each caller would need to remember the missing lead and the null entry, and two callers would probably settle those cases differently.

I want the answer to be another BrochuresListingResponseModel. The view model mapper takes that type: it checks the data and the brochure list for null and then loops over the items. If the narrowed result has the same shape, that mapper accepts it as it stands, and no second path from entries to view models is needed. A bare list of entries would lose the title and would not fit there.

The other obvious route is to remove entries from the stored list in place. I reject it because the full response would then be gone after the first choice, and going back to a wider choice would mean loading it again. So narrowedTo builds new outer objects and a new ArrayList, and leaves the present ones alone. The entries that pass are shared, not copied, which is cheap but means that a setter called on a kept entry shows through in both responses. The comment on the method says so.

For the criteria I prefer a small class to a method with three string parameters. Three strings in a row are easy to swap by mistake, and they cannot express two brands at once. BrochureFilter keeps one list per kind, and its add methods return the filter so that calls can be chained. Within a kind any match is enough; across kinds every one has to agree. A kind with no values accepts everything, so an untouched filter sets no condition at all.

The filter is not part of the JSON, so it carries no LoganSquare annotation and none of its fields is a JsonField. I also add no property to the annotated classes, only methods, so the keys that are read and written should stay as they are. The header speaks of the classes as annotated and mapped, so it has to name this one exception, or it would mislead the next person who adds a class here.

Text comparison needs a decision. Values from a server and values from a user interface rarely agree on case or stray spaces, so I trim both sides and compare with equalsIgnoreCase. That also avoids lowercasing with the device's default locale, which gives surprising results for some letters. A null or blank value handed to an add method is ignored: an empty selection in a form most naturally means no restriction, not a search for entries with an empty brand.

The missing lead is the case that deserves most care. If the filter names a brand or a body type and the entry has no lead, there is nothing to compare, so the entry is left out. If the filter names only file types, the absence of a lead is irrelevant and the entry can still pass. In Items.matches the file type is therefore tested first, and then a null lead passes only when both the brand list and the body type list are empty.

Take a filter built with the brand " alpha " and the file type "PDF". The first entry has file type "pdf" and a lead whose brand is "Alpha"; the second has file type "pdf" and no lead; the third has file type "image" and a lead with brand "Alpha". Under the present lines there is no way to put this question to the model, and a caller gets all three entries back to sort out.

Under the new lines the brand is stored as "alpha" and the file type as "PDF". The first entry passes both comparisons, and its body type is not consulted for a match because no body type was named. The second passes on file type but has no lead while a brand is wanted, so it drops out. The third fails on file type straight away. The result holds the first entry only, under the same title.

As a second example, take a list with one real entry followed by a null, and a filter with nothing added. The present lines keep the null where it is. The narrowed response holds just the real entry, since a null can never satisfy or fail a criterion and is of no use to a reader. So even an empty filter is not a strict copy of the list, and the comment on the list's method states that nulls are left out.

Absent parts need an answer as well. When the response has no data, the narrowed one has none either, and a Data without a brochure list yields a Data without one, so the mapper's two null checks keep their meaning. When the list object exists but its items are null, I return an empty list. The mapper asks the items for their size once it is past those checks, so an empty list is the safer thing to hand on. A choice that matches nothing ends in the same form.

I keep matches, the list's own narrowedTo and the accepts helper private. Nested classes of one outer class may call each other's private members, so this compiles, and it leaves a single public entry point on the response along with the filter's constructor and its three add methods. The code stays with plain loops, because I would have to check which language level the module builds with before relying on lambdas. A null filter is not supported; someone who wants everything can pass an empty one or simply use the original response.

Tests should pin the three-entry example above, and then two brands on one filter to show that they are alternatives. A file type filter on an entry without a lead should keep it, and the same entry should vanish once a body type is added. Further cases are a blank value that restricts nothing, a null entry, null items giving an empty list, and null data staying null. One more check matters most to callers: after narrowing, the original response still has its full list, with the same entries in the same order.

@@ -5,7 +5,8 @@
  * and the JsonObjectMapper classes reach its private fields only through the getters and setters,
  * filling properties by key name as they meet them. Every property is a reference type, so null
  * marks a key that was absent or JSON null, and those nulls are dropped again when the model is
- * serialized.
+ * serialized. BrochureFilter is the exception: it is neither annotated nor mapped, and only says
+ * which Items to keep when a response is narrowed.
  */
 package com.albenia.cardekho.network.model.brochuresListing;
 
@@ -13,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.common.network.model.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,69 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a response with the same title and only the entries the filter accepts. This response
+     * is left as it is; the kept Items are shared with the result, not copied.
+     */
+    public BrochuresListingResponseModel narrowedTo(BrochureFilter filter) {
+        BrochuresListingResponseModel narrowed = new BrochuresListingResponseModel();
+        if (data != null) {
+            Data narrowedData = new Data();
+            if (data.getBrochureList() != null) {
+                narrowedData.setBrochureList(data.getBrochureList().narrowedTo(filter));
+            }
+            narrowed.setData(narrowedData);
+        }
+        return narrowed;
+    }
+
+    /**
+     * The brands, body types and file types to keep. Values of one kind are alternatives, while
+     * different kinds must all agree. A kind without values accepts every entry. Case and
+     * surrounding spaces are ignored, and null or blank values are not added.
+     */
+    public static class BrochureFilter {
+
+        private final List<String> brandNames = new ArrayList<>();
+        private final List<String> bodyTypes = new ArrayList<>();
+        private final List<String> fileTypes = new ArrayList<>();
+
+        public BrochureFilter addBrandName(String brandName) {
+            addValue(brandNames, brandName);
+            return this;
+        }
+
+        public BrochureFilter addBodyType(String bodyType) {
+            addValue(bodyTypes, bodyType);
+            return this;
+        }
+
+        public BrochureFilter addFileType(String fileType) {
+            addValue(fileTypes, fileType);
+            return this;
+        }
+
+        private static void addValue(List<String> wanted, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                wanted.add(value.trim());
+            }
+        }
+
+        private static boolean accepts(List<String> wanted, String value) {
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (value != null) {
+                for (String candidate : wanted) {
+                    if (candidate.equalsIgnoreCase(value.trim())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -302,6 +367,11 @@
         public void setWhatsappDTo(WhatsappDTo whatsappDTo) {
             this.whatsappDTo = whatsappDTo;
         }
+
+        private boolean matches(BrochureFilter filter) {
+            return BrochureFilter.accepts(filter.brandNames, brandName)
+                    && BrochureFilter.accepts(filter.bodyTypes, bodyType);
+        }
     }
 
     /**
@@ -412,6 +482,20 @@
         public void setModelUrl(String modelUrl) {
             this.modelUrl = modelUrl;
         }
+
+        /**
+         * Brand and body type come from the lead, so an entry without one passes only when the
+         * filter names neither.
+         */
+        private boolean matches(BrochureFilter filter) {
+            if (!BrochureFilter.accepts(filter.fileTypes, fileType)) {
+                return false;
+            }
+            if (brochureLeadDto == null) {
+                return filter.brandNames.isEmpty() && filter.bodyTypes.isEmpty();
+            }
+            return brochureLeadDto.matches(filter);
+        }
     }
 
     /**
@@ -448,6 +532,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Keeps the order of the entries and leaves out null ones. The result always has a list,
+         * empty when nothing matches or when items is null.
+         */
+        private BrochuresList narrowedTo(BrochureFilter filter) {
+            List<Items> kept = new ArrayList<>();
+            if (items != null) {
+                for (Items item : items) {
+                    if (item != null && item.matches(filter)) {
+                        kept.add(item);
+                    }
+                }
+            }
+            BrochuresList narrowed = new BrochuresList();
+            narrowed.setTitle(title);
+            narrowed.setItems(kept);
+            return narrowed;
+        }
     }
 
     /**
